The name-entry page spreads very small behaviour over a lot of code. Restyling the continue button after typing takes a whole nested class with two empty callbacks and its own reference to the binding, and both click handlers accept a view they never use. A reader has to jump between several places to learn what the page does. Please simplify this so the page's input and click behaviour can be read in one place. Nothing should change for the user: same button states, same stored name, same page switches in the same order.

The page has three interactions: tapping the avatar goes to page 1, editing the text restyles the continue button, and continuing stores the text and goes to page 3. Only the wiring sits in onCreateView today. The bodies are elsewhere, in onBackClick, onLoginClick and the nested ButtonStateWatcher, so reading one line of setup always means looking up a second place to find out what it does.

The cause is mostly ceremony. TextWatcher demands three callbacks and the page needs one, so beforeTextChanged and onTextChanged are stubs returning Unit. Because the watcher is a nested class rather than an inner one, it also needs a constructor parameter to reach textThird, plus a comment explaining whose binding it holds. The two click functions take a View only because they are passed as method references to setOnClickListener, and neither body touches it.

I want each behaviour written where it is attached. For the text field, doAfterTextChanged from androidx.core does exactly what the watcher does: it registers a TextWatcher whose only active callback is afterTextChanged. The file already uses that library's Kotlin extensions through bundleOf, so this asks for no new dependency. The helper is younger than bundleOf, so the project's version of the library still has to be checked, though it is probably recent enough.

An alternative is to keep the class and turn it into an anonymous TextWatcher inside onCreateView. That would drop the constructor parameter but keep both empty callbacks, which are the noisiest part. Another is to keep onBackClick and onLoginClick and merely drop their parameters. For a body of one call and a body of two statements, a named function hides more than it explains, and onLoginClick is a slightly misleading name for a button that continues to page 3. Short lambdas serve better here.

The button condition can shrink too. At present it converts the Editable to a String, asks isNotEmpty, and compares the nullable result with true. An Editable is already a CharSequence, so the negation of isNullOrEmpty gives the same answer without the conversion. With "Ann" in the field, the present expression yields true, and the new one negates false and also yields true. After clearing, the text is "" and both yield false. A null Editable gives null == true today, which is false, and the new form negates true, which is false as well. A single space counts as text in both, and I deliberately do not switch to a blank check, since that would change which names activate the button.

The continue action keeps its order and its null rule. With "Ann" typed, onLoginClick calls setName with "Ann" and then setPage with 3, and the lambda does the same two calls in the same order. If the field's text is null, setName is skipped and the page switch still happens, both now and afterwards. I use let instead of apply to pass the string to setName, because the call consumes the value and nothing uses apply's returned receiver. An empty string that reaches this handler is still passed on as "", just as it is today.

One difference lies in where the continue handler finds the input. Today it reads the fragment's binding property when clicked, while the lambda uses the binding it is attached in, as the watcher already does through its parameter. For the view the user is tapping these are the same object, because the property is assigned from that very binding before the listeners are attached. The property itself must stay: the collector needs it, and MainJobsTest asks for a FragmentTelecomNamePickerBinding from this fragment, probably by looking that field up.

The header comment has to follow. It says the binding is assigned early because the click handlers and the collector read it, and that stops being true of the click handlers. It should instead say that the listeners work on the views of their own binding and that the field serves the avatar collector. The comment about the button starting inactive mentions the watcher, so it needs a small rewording, and the imports of Editable and TextWatcher go because nothing else needs them. View is still required by onViewCreated.

A test should pin the visible behaviour rather than the structure. It should check that the button starts inactive, becomes active after typing "Ann" and turns inactive when the field is cleared. It should also check that continuing passes "Ann" to setName before page 3 is requested, and that tapping the avatar requests page 1. Those checks should hold equally before and after this work, which makes them a fair guard for a pure simplification.

@@ -1,18 +1,17 @@
 /*
  * Name-entry page. It shows the avatar from the host's URL state and enables the continue button
  * only while the input has text. On continue it stores the typed text through setName and moves to
- * page 3. Tapping the avatar returns to page 1. The binding is assigned before any listener is
- * attached, because the click handlers and the collector all read it.
+ * page 3. Tapping the avatar returns to page 1. The listeners work on the views of the binding
+ * they are attached in, and the binding field is kept for the avatar collector.
  */
 package vn.ralrerio.mfamily.presentation.connection.telecom.adapter
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.squareup.picasso.Picasso
 import app.databinding.FragmentTelecomNamePickerBinding
 import app.telecom.TelecomMemberDialogBridge
@@ -26,10 +25,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentTelecomNamePickerBinding.inflate(inflater, container, false).apply {
             this@TelecomNamePickerFragment.binding = this
-            iconFirst.setOnClickListener(::onBackClick)
-            inputField.addTextChangedListener(ButtonStateWatcher(this))
-            textThird.setOnClickListener(::onLoginClick)
-            // The button starts inactive, and the watcher restyles it after each edit.
+            iconFirst.setOnClickListener { setPage(1) }
+            // Only non-null, non-empty text makes the button active. Clearing the field makes it
+            // inactive again.
+            inputField.doAfterTextChanged { textThird.styleButton(!it.isNullOrEmpty()) }
+            textThird.setOnClickListener {
+                // The text is passed to setName before the page switch. setName is skipped only if
+                // the field's text is null.
+                inputField.text?.toString()?.let(::setName)
+                setPage(3)
+            }
+            // The button starts inactive, and each change of the text restyles it.
             textThird.styleButton(false)
         }.root
 
@@ -42,33 +48,6 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        setPage(1)
-    }
-
-    private fun onLoginClick(view: View) {
-        // The text is passed to setName before the page switch. setName is skipped only if the
-        // field's text is null.
-        binding.inputField.text?.toString()?.apply(::setName)
-        setPage(3)
-    }
-
-    /**
-     * This keeps the binding of the view it was created for. A new watcher is made each time the
-     * view is inflated.
-     */
-    private class ButtonStateWatcher(
-        private val binding: FragmentTelecomNamePickerBinding
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(editable: Editable?) {
-            // This is true only for non-null, non-empty text. Clearing the field makes it inactive
-            // again.
-            binding.textThird.styleButton(editable?.toString()?.isNotEmpty() == true)
-        }
-    }
-
     companion object {
         fun newInstance() = TelecomNamePickerFragment().apply {
             arguments = bundleOf(
